The assets-config parser and the download-config parser in the ad config manager repeat the same steps: decrypt the stream, parse it as JSON into a map, then close what was opened. Only the error handling differs between them. The copies have also kept the same gap: they close the decoded stream but never the raw asset or file stream they opened, so that handle stays open until garbage collection. Please fold the shared work into one place, keep each parser's error policy as it is, and make sure the source stream is always closed.

Today `parserAssetsConfig` and `parserDownloadConfig` have almost the same body. Each one declares `retMap` and `ins` as null and opens a source stream. The assets parser opens the asset named `AD_CONFIG_ASSETS_NAME`, and the download parser opens a `FileInputStream` on `downloadConfigPath`. Each then passes that stream through `decodeInputStream` and hands the result to `JsonMapParser.loader.parseStream`. Afterwards it closes `ins` in a try/catch that swallows errors and returns `retMap`. The only real difference is the catch. The assets parser rethrows through `sneakyThrow` when `DebuggableCheck` says the build is debuggable. The download parser always swallows the error, because a missing download falls back to the assets config.

The copies share a flaw as well. The stream they close is the decoded `ins`. The stream they opened, `assetStream` or the anonymous `FileInputStream`, is never closed on any path: not on success, not when decoding yields null, and not when decoding throws. `decodeInputStream` wraps the source in a cipher stream and a zip stream, copies the first entry into a `ByteArrayOutputStream` and hands back the buffered bytes. It never closes the chain it read from. `loadConfig` parses the download file on every call, including after each successfully copied download and each broadcast from another process, so these leaked handles add up over time.

I want one private method that takes the raw source stream, decodes it, parses it and closes both the decoded stream and the source in a `finally`. It returns null when decoding yields nothing and lets any throwable escape. Each parser then keeps only what is its own: how it opens the source and how it treats a failure. The assets parser still rethrows in debuggable builds and otherwise falls through to `return null`. The download parser returns null from its catch and keeps its comment, which is still true. Because the helper owns the close, the trailing close blocks in both parsers go away.

I could also have the helper take a flag that says whether to rethrow. That would push the debuggable policy into shared code and make the call sites harder to read. Letting the helper throw and leaving each catch where it is keeps that policy visible in each parser. The helper declares `throws Throwable`, and both callers already catch `Throwable`, so whatever `parseStream` may declare still compiles.

Closing the streams needs a small quiet-close routine that skips null and ignores errors. `decodeInputStream` already contains exactly that pattern for `bat` in its read-error path, so it can use the same routine. That needs `java.io.Closeable` imported. The catch there widens from `Exception` to `Throwable`, which makes no difference for a `ByteArrayOutputStream`, since its close does nothing.

Take a download file whose decrypted zip has no first entry. Today `decodeInputStream` returns null, `ins` stays null, `parserDownloadConfig` returns null and the `FileInputStream` stays open. With the new code the result is still null, but the `finally` closes the file stream. Now take a valid assets config. Today the parsed map comes back, the decoded stream is closed and the asset stream is left open. With the new code the same map comes back and both streams are closed. Closing the source after decoding is safe because `decodeInputStream` has already read the whole entry into memory before it returns.

The edge cases hold up. If opening the asset or the file throws, the helper is never entered, and the caller's catch behaves exactly as before. If decoding throws inside the helper, the source is closed before the throwable reaches the caller, and in a debuggable build the assets parser still rethrows the same throwable. The one ordering difference is that the decoded stream used to stay open when that rethrow happened; now it is closed first, which nobody can observe. `loadConfig`, `adConfigMap` and the public `getAdConfigMap` and `forceFetch` keep their signatures and results, so callers in `OhAdConfig` see no difference.

A test should pin down that both parsers return the same maps as before for a valid encrypted config, a missing download file and an empty archive. It should also check that in a debuggable build a corrupt asset still surfaces its original exception. Finally, it should pass in a source stream that records `close()` and check that the stream is closed after success, after a null decode and after a throwing decode.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -198,12 +199,7 @@
                     bytes = bat.toByteArray();
                     bat.close();
                 } catch (Exception readError) {
-                    if (bat != null) {
-                        try {
-                            bat.close();
-                        } catch (Exception closeError) {
-                        }
-                    }
+                    closeQuietly(bat);
                     bytes = null;
                 }
                 if (bytes != null) {
@@ -256,50 +252,46 @@
 
 
     private final Map<String, Object> parserAssetsConfig() {
-        Map<String, Object> retMap = null;
-        InputStream ins = null;
-        try {
-            InputStream assetStream = AppEnvironment.INSTANCE.getAppContext().getResources().getAssets().open(AD_CONFIG_ASSETS_NAME);
-            ins = decodeInputStream(assetStream);
-            if (ins != null) {
-                retMap = JsonMapParser.loader.parseStream(ins);
-            }
+        try {
+            return parseEncodedConfig(AppEnvironment.INSTANCE.getAppContext().getResources().getAssets().open(AD_CONFIG_ASSETS_NAME));
         } catch (Throwable e) {
             if (DebuggableCheck.INSTANCE.isDebuggable()) {
                 throw sneakyThrow(e);
             }
         }
-
-        if (ins != null) {
-            try {
-                ins.close();
-            } catch (Throwable e) {
-
-            }
-        }
-        return retMap;
+        return null;
     }
 
     private final Map<String, Object> parserDownloadConfig() {
-        Map<String, Object> retMap = null;
+        try {
+            return parseEncodedConfig(new FileInputStream(downloadConfigPath));
+        } catch (Throwable e) {
+            // a missing or unreadable download config falls back to the assets config
+            return null;
+        }
+    }
+
+    // decodes and parses one encrypted config; the decoded and the source stream are both closed
+    private final Map<String, Object> parseEncodedConfig(InputStream source) throws Throwable {
         InputStream ins = null;
         try {
-            ins = decodeInputStream(new FileInputStream(downloadConfigPath));
-            if (ins != null) {
-                retMap = JsonMapParser.loader.parseStream(ins);
-            }
-        } catch (Throwable e) {
-            // a missing or unreadable download config falls back to the assets config
-        }
-
-        if (ins != null) {
-            try {
-                ins.close();
-            } catch (Throwable e) {
-
-            }
-        }
-        return retMap;
+            ins = decodeInputStream(source);
+            return ins != null ? JsonMapParser.loader.parseStream(ins) : null;
+        } finally {
+            closeQuietly(ins);
+            closeQuietly(source);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+
+        }
     }
 
     private final void updateAdConfig(Map<String, ? extends Object> newAdConfig, boolean fromDownloadConfig) {
